A deep link can lose to a splash ad. When a Uri or Bundle map has been posted but the main thread has not applied it yet, `postAd` still sees an empty LiveData. It then posts its own map, and because only the last post survives, the ad's room or url replaces the deep link.

A map from a Uri or Bundle should take precedence over an ad from the moment it is posted, not only once it has been applied. This matters because a user who follows a link to a specific room should land in that room, not in whatever the ad promotes.

Today `postFromUri` and `postBundle` hand their map straight to `liveData.postValue`. `postAd` returns early only when `liveData.getValue()` is non-null. `postValue` does not change `getValue()` right away; it parks the map until the main thread runs. In that gap `postAd` reads null, builds its map and posts it too. LiveData keeps only the latest pending value, so the ad's map is the one observers receive. The comment above the check admits the blind spot, but it contradicts the stated aim that a Uri or Bundle value wins.

Here is a concrete case. `ActivityTracker` posts `?roomId=12&serviceId=5&userIdx=7`, giving operateType "1", roomid "12", serverId "5", useridx "7". Before the main thread runs, `SplashAdFragment` calls `postAd` with an ad whose room id is 99, server id is 3 and idx is "55". `getValue()` is still null, so the ad posts roomid "99" and observers open room 99. After the fix, the Uri map is recorded as pending when it is posted. The ad is then ignored, and observers open room 12.

I keep a marker, `pendingMap`, that holds the last map posted from a Uri or Bundle. Both producers go through one helper that sets the marker and calls `postValue` inside the same `synchronized (lock)` block. The ad path posts through a second helper. Under the same lock, it re-checks both the marker and `getValue()`, and posts only if both are empty. Check and post are now atomic with respect to a deep-link post. Neither order of interleaving lets an ad replace a link. If the ad posts first, the link's later post replaces it. If the link posts first, the ad sees the marker.

The marker has to go away once the map is really applied. After that, `getValue()` covers the case, and a later reset to null should let ads through again. I make `liveData` an anonymous subclass of `MutableLiveData` that overrides `setValue`. `postValue` ends up calling `setValue` on the main thread with the same object, so the override can compare by identity. It calls `super.setValue(value)` first and only then clears the marker, under the lock, when `value == pendingMap`. The order matters. If I cleared first, an ad could slip in while `getValue()` still showed the old value. Another value being applied, such as an older post or a null, leaves a newer marked map alone, because that map is still waiting.

I considered clearing the marker on any applied null, since `MainActivity` posts null to reset. That opens a small window, though. The main thread's runnable may already have taken the null when a Uri map is posted. The null would then clear the marker while the Uri map is still queued. With identity matching, the one odd case is a null that overwrites a Uri map before it is ever applied. The marker then stays, and ads are ignored until a later Uri or Bundle map is applied. That errs toward the deep link, and it only happens when a link map is lost anyway.

I considered making the producers call `setValue` on the main thread instead, but the class promises that any thread may call them, and `ActivityTracker` and the fragment probably rely on that. Locking the entire `postAd` body would also work, but it would mean re-indenting the whole method for no gain. The early `getValue()` return stays as a cheap fast path, and the real decision moves to the locked post.

Ad maps are not marked. Two ads racing each other behave as before, with the last one winning. The empty-map fallback in `postAd` also goes through the new helper, so an ad with no usable room and no link is dropped behind a pending deep link too. The header comment about any thread and last-map-wins stays true. The comment above the ad check needs to say that a pending deep-link map now counts, and the `postBundle` comment gains a note on precedence.

`BundleMapper.toMap` probably never returns null. If it did, the marker would simply be null, and the ad check would behave as it does today. Callers keep their signatures. `getLiveData()` still returns the same field, now a subclass of the same type. `MainActivity`'s `postValue(null)` still compiles and behaves the same.

A test should install a task executor that queues main-thread work instead of running it immediately. With an instant executor the race cannot happen. The test posts the Uri map, then calls `postAd` with a valid room ad, then drains the queue, and asserts roomid "12". A second case drains first, posts null, drains again, and checks that an ad then posts its map. A third case calls `postAd` before `postFromUri` and asserts that the Uri map ends up applied.

@@ -25,7 +25,24 @@
 
     private LiveRoomState() {}
 
-    private static final MutableLiveData<Map<String, String>> liveData = new MutableLiveData<>();
+    private static final Object lock = new Object();
+
+    // The map last posted from a Uri or Bundle until the main thread applies it. Guarded by lock.
+    private static Map<String, String> pendingMap;
+
+    private static final MutableLiveData<Map<String, String>> liveData = new MutableLiveData<Map<String, String>>() {
+        @Override
+        public void setValue(Map<String, String> value) {
+            super.setValue(value);
+            // Only now does getValue() show this map, so the marker can be dropped. Any other
+            // value leaves a newer Uri or Bundle map marked until that map is applied.
+            synchronized (lock) {
+                if (value == pendingMap) {
+                    pendingMap = null;
+                }
+            }
+        }
+    };
 
     public static final MutableLiveData<Map<String, String>> getLiveData() {
         return liveData;
@@ -51,22 +68,23 @@
         map.put("roomid", String.valueOf(roomId));
         map.put("serverId", String.valueOf(serviceId));
         map.put("useridx", String.valueOf(userIdx));
-        liveData.postValue(map);
+        postLink(map);
     }
 
     public static final void postBundle(Bundle bundle) {
-        // A null bundle posts nothing; otherwise the keys come from BundleMapper.
+        // A null bundle posts nothing; otherwise the keys come from BundleMapper. Like a Uri map,
+        // it takes precedence over an ad from the moment it is posted.
         if (bundle == null) return;
         Map<String, String> map = BundleMapper.toMap(bundle);
-        liveData.postValue(map);
+        postLink(map);
     }
 
     public static final void postAd(UserRecord ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         MutableLiveData<Map<String, String>> liveData = LiveRoomState.liveData;
-        // An ad is ignored once the LiveData holds any map, so a value already applied from a Uri
-        // or Bundle wins. A map that was posted but not yet applied on the main thread is not
-        // visible to this check.
+        // An ad is ignored once the LiveData holds any map, or while a map posted from a Uri or
+        // Bundle is still waiting for the main thread, so a deep link always wins over an ad. The
+        // pending case is checked again together with the post itself.
         if (liveData.getValue() != null) return;
 
         Map<String, String> map = new LinkedHashMap<>();
@@ -82,7 +100,7 @@
                 String userIdx2 = ad.getUserIdx();
                 Intrinsics.checkNotNullExpressionValue(userIdx2, "ad.userIdx");
                 map.put("useridx", userIdx2);
-                liveData.postValue(map);
+                postAdMap(map);
                 return;
             }
         }
@@ -96,6 +114,21 @@
             Intrinsics.checkNotNullExpressionValue(link2, "ad.link");
             map.put("url", link2);
         }
-        liveData.postValue(map);
+        postAdMap(map);
+    }
+
+    private static void postLink(Map<String, String> map) {
+        // Marking and posting happen under one lock, so an ad cannot slip in between them.
+        synchronized (lock) {
+            pendingMap = map;
+            liveData.postValue(map);
+        }
+    }
+
+    private static void postAdMap(Map<String, String> map) {
+        synchronized (lock) {
+            if (pendingMap != null || liveData.getValue() != null) return;
+            liveData.postValue(map);
+        }
     }
 }
